Each time the placeholder item draws, it works out the sizing of every text line box and every gap between lines from scratch. Those sizes never depend on the item or on anything read while drawing, and only three distinct ones are repeated across both line groups. Placeholders appear while a list is still loading, when several are drawn together and spare time is short. Drawing an item should no longer repeat this sizing work for the line boxes and the gaps between them. The item must look exactly as it does now, with the same heights, widths, spacing and highlight behaviour.

The two line groups contain five boxes and three gap spacers. Each box gets its size from a nested pair of calls, SizeKt.i for the height and then SizeKt.h or SizeKt.g for the width, and each gap spacer calls SizeKt.i on its own. All of these calls sit directly in the drawing path, so they run again on every pass that reaches them.

None of their inputs vary. They start from rawModifier, which is just Modifier.Companion, and use a line height of 15, a gap of 10, and either 0.0f with mask 1 or 0.5f for the width. The composer takes no part in them. So eight elements need only three different sizes: a full line, a half line and a gap. That makes the sizing fixed data of this item, not something a draw has to decide.

I want those three sizes built once, as static fields beside INSTANCE, with the drawing code only reading them. The alternative the code itself suggests is to keep them as locals, like gap and lineHeight. That would remove the duplicates within one pass, but every item and every redraw would still build its own set. As nothing in the values belongs to a pass, class initialisation is the better moment.

Counting calls makes the difference concrete. For one drawn item, the three full-line boxes cost six SizeKt calls, the two half-line boxes four and the three gaps three, so thirteen in all. For six items drawn once each, that is seventy-eight. With the fields in place, initialisation makes five calls, two for each line size and one for the gap, and drawing makes none of these whether there is one item or six. The sizes come out the same: the half line is still 15 high with 0.5f passed for its width, and the gap still goes through Dp.g with 10.

The highlight is tempting to share as well, since ia.a_2.a gets the same arguments for each box. I leave it alone. It takes the composer, and the existing comment says that each box gets its own value from it, so merging those calls could alter the sequence the composer sees. Only the first argument to ia.b_2.c changes. The box and spacer calls keep their order and their remaining arguments, and the sizing calls that go away never touch the composer.

The gap needs care because it has more than one role. The row's outer spacing and the spacer beside the image use the same number as the gaps between lines, and changing it is meant to move them all together. If the field for the line gaps carried its own 10, that link would break without anyone noticing. So the number becomes a single constant that the local gap also reads, and the comments on it are reworded to match. The row's combined modifier stays where it is: it is built once per pass and not repeated across elements, so it is not part of this waste.

Initialisation order is safe. INSTANCE is created first, but its constructor only calls super(3) and reads none of the sizes, so it does not matter that they are assigned after it. The shared lambda in the singletons holder is built from INSTANCE, so the small one-time cost probably falls where that holder is first used. Several boxes and spacers will now receive the same modifier object. Modifiers of this kind are probably immutable, which makes that harmless, but it is worth confirming for ia.b_2.c, since it wraps the shared value.

A test should render the item and pin the measured layout: five line boxes 15 dp high, the last one in each group at half width, and 10 dp between neighbouring lines. Drawing two items side by side, then redrawing one, would show that sharing the sizes leaks nothing between them. I would not assert on timing; the gain is fewer calls and fewer short-lived objects per item, and how much that matters on a device still has to be measured.

@@ -46,6 +46,19 @@
 public final class PlaceholderItemLambda extends Lambda implements Function3 {
     public static final PlaceholderItemLambda INSTANCE = new PlaceholderItemLambda();
 
+    // GAP is shared by the row's spacing and by the spacers between lines, so changing it moves
+    // all of these together.
+    private static final float GAP = 10;
+    private static final float LINE_HEIGHT = 15;
+    // The sizes of the line boxes and of the gaps between them depend on nothing read while
+    // drawing, so they are built once here and not on every pass through content.
+    // LINE_HEIGHT is applied to every line box through SizeKt.i. The full-width-style boxes then
+    // pass 0.0f with mask 1 through SizeKt.h, while each group's last box passes 0.5f through
+    // SizeKt.g.
+    private static final Modifier FULL_LINE_MODIFIER = SizeKt.h(SizeKt.i(Modifier.Companion, Dp.g(LINE_HEIGHT)), 0.0f, 1, null);
+    private static final Modifier HALF_LINE_MODIFIER = SizeKt.g(SizeKt.i(Modifier.Companion, Dp.g(LINE_HEIGHT)), 0.5f);
+    private static final Modifier LINE_GAP_MODIFIER = SizeKt.i(Modifier.Companion, Dp.g(GAP));
+
     public PlaceholderItemLambda() {
         super(3);
     }
@@ -65,12 +78,12 @@
                 ComposerKt.V(-364050731, changed, -1, "com.dorviria.mobile.shoppingv2.android.compose.track.ComposableSingletons$TalleZoPlaceholderKt.lambda-1.<anonymous> (TalleZoPlaceholder.kt:31)");
             }
             Modifier.Companion rawModifier = Modifier.Companion;
-            // gap is reused for the row's outer spacing, the spacer between image and text column,
-            // and the spacers between lines. Changing it therefore moves all of these together.
-            float gap = 10;
+            // gap sets the row's outer spacing and the spacer between image and text column. The
+            // spacers between lines take the same GAP through LINE_GAP_MODIFIER.
+            float gap = GAP;
             // BackgroundKt.d is applied to the bare modifier first, and PaddingKt.i wraps its
-            // result with gap. This combined modifier is used only for the row; every inner
-            // element starts again from rawModifier.
+            // result with gap. This combined modifier is used only for the row; inner elements
+            // start again from rawModifier or use the prebuilt line modifiers.
             Modifier modifier2 = PaddingKt.i(BackgroundKt.d(rawModifier, Color.Companion.h(), null, 2, null), Dp.g(gap));
             // Row: image placeholder followed by a column of shimmering text lines
             composer.z(693286680);
@@ -172,18 +185,14 @@
             }
             materialized3.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.z(2058660585);
-            // lineHeight is applied to every line box through SizeKt.i. The full-width-style boxes
-            // then pass 0.0f with mask 1 through SizeKt.h, while each group's last box passes 0.5f
-            // through SizeKt.g.
-            float lineHeight = 15;
             // The same companion is shared by all five boxes. ia.a_2.a is still called once per
             // box, so each box gets its own value from the composer.
             ha.b_2.a_2 highlightCompanion = ha.b_2.a;
-            BoxKt.a(ia.b_2.c(SizeKt.h(SizeKt.i(rawModifier, Dp.g(lineHeight)), 0.0f, 1, null), true, 0L, null, ia.a_2.a(highlightCompanion, null, 0.0f, composer, 8, 3), null, null, 54, null), composer, 0);
-            SpacerKt.a(SizeKt.i(rawModifier, Dp.g(gap)), composer, 6);
-            BoxKt.a(ia.b_2.c(SizeKt.h(SizeKt.i(rawModifier, Dp.g(lineHeight)), 0.0f, 1, null), true, 0L, null, ia.a_2.a(highlightCompanion, null, 0.0f, composer, 8, 3), null, null, 54, null), composer, 0);
-            SpacerKt.a(SizeKt.i(rawModifier, Dp.g(gap)), composer, 6);
-            BoxKt.a(ia.b_2.c(SizeKt.g(SizeKt.i(rawModifier, Dp.g(lineHeight)), 0.5f), true, 0L, null, ia.a_2.a(highlightCompanion, null, 0.0f, composer, 8, 3), null, null, 54, null), composer, 0);
+            BoxKt.a(ia.b_2.c(FULL_LINE_MODIFIER, true, 0L, null, ia.a_2.a(highlightCompanion, null, 0.0f, composer, 8, 3), null, null, 54, null), composer, 0);
+            SpacerKt.a(LINE_GAP_MODIFIER, composer, 6);
+            BoxKt.a(ia.b_2.c(FULL_LINE_MODIFIER, true, 0L, null, ia.a_2.a(highlightCompanion, null, 0.0f, composer, 8, 3), null, null, 54, null), composer, 0);
+            SpacerKt.a(LINE_GAP_MODIFIER, composer, 6);
+            BoxKt.a(ia.b_2.c(HALF_LINE_MODIFIER, true, 0L, null, ia.a_2.a(highlightCompanion, null, 0.0f, composer, 8, 3), null, null, 54, null), composer, 0);
             // This run of P, t, P, P closes the first line column. Each of the four layouts opened
             // above ends with exactly one such run.
             composer.P();
@@ -219,9 +228,9 @@
             }
             materialized4.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.z(2058660585);
-            BoxKt.a(ia.b_2.c(SizeKt.h(SizeKt.i(rawModifier, Dp.g(lineHeight)), 0.0f, 1, null), true, 0L, null, ia.a_2.a(highlightCompanion, null, 0.0f, composer, 8, 3), null, null, 54, null), composer, 0);
-            SpacerKt.a(SizeKt.i(rawModifier, Dp.g(gap)), composer, 6);
-            BoxKt.a(ia.b_2.c(SizeKt.g(SizeKt.i(rawModifier, Dp.g(lineHeight)), 0.5f), true, 0L, null, ia.a_2.a(highlightCompanion, null, 0.0f, composer, 8, 3), null, null, 54, null), composer, 0);
+            BoxKt.a(ia.b_2.c(FULL_LINE_MODIFIER, true, 0L, null, ia.a_2.a(highlightCompanion, null, 0.0f, composer, 8, 3), null, null, 54, null), composer, 0);
+            SpacerKt.a(LINE_GAP_MODIFIER, composer, 6);
+            BoxKt.a(ia.b_2.c(HALF_LINE_MODIFIER, true, 0L, null, ia.a_2.a(highlightCompanion, null, 0.0f, composer, 8, 3), null, null, 54, null), composer, 0);
             composer.P();
             composer.t();
             composer.P();
